The points history screen decides what is worth showing by comparing text. It recognises only "0" and "0.0" as zero, so a transaction or promised amount of "0.00" is treated as real points. If a period's transactions are all filtered out, or its list is empty, the user gets a blank area instead of the no-transactions message. The promised points banner also appears with no amount when none was passed in.

Zero should be recognised however it is written, a period with nothing to list should say so, and the banner should appear only for an actual non-zero amount.

This screen makes three decisions about whether there is something to show: which transactions get a row, whether the no-data message replaces the list, and whether the promised points banner is visible. Each one is made with a narrow check, and each check misses ordinary inputs. The result is the same kind of fault each time: the screen presents something that has no content.

The first cause is in initRecyclerView. Its filter drops an entry when points equals "0.0" or "0", or when pointsType is not one of the allowed types. Those are exact string comparisons, so "0.00" passes as if it were a real amount. The existing comment admits this. The number of decimals is a formatting detail of whoever produces the value, and it should not decide whether a row appears.

The banner has the same weakness with different code. initView rewrites a promisedPoints of "0.0" to "0" and then hides layoutInfoContainer only if the string equals "0". A value of "0.00" therefore makes the banner visible and announces zero promised points. The empty string is worse. The comment on mPoints says that a missing extra becomes an empty string, and promisedPoints follows the same rule, so a missing amount fills R.string.txt_promised_point with nothing.

The third cause is the order of work in the observer. It tests only whether the response or its transaction list is null, then makes recyclePoints visible and hands the unfiltered list to initRecyclerView. Filtering happens after the choice between list and message is already made. An empty list, or a list whose entries are all dropped, therefore ends as a visible recycler without rows and a hidden tvNoDataFound.

I want to fix these together, because a better zero check on its own makes the third fault more frequent. Take a year whose only transaction has points "0.00" and pointsType "earn". Today it shows one pointless row. If I corrected only the comparison, that row would vanish and the user would face an empty area with no explanation. The filter has to run first, and the empty state has to be judged on what the filter leaves.

For the comparison I choose a private helper, isZeroPoints, that trims the text, parses it with toBigDecimalOrNull and checks signum. Adding "0.00" to the list of literals would repeat the present mistake, since "0.000" would be next. BigDecimal reads decimal text exactly, and signum ignores scale, so "0", "0.0", "0.00" and "-0.0" all count as zero. The function belongs to the Kotlin standard library, so no import is needed.

Text that does not parse needs a deliberate answer. A value such as "1,250" gives null from toBigDecimalOrNull, and the helper then returns false, meaning not zero. That is the safe direction, because hiding a real transaction over its grouping separator would be worse than showing an odd one. It also matches today's behaviour, where such text equals neither literal and is kept. A null or empty points value on a transaction also stays in the list, as it does now, because an unknown amount is not the same as zero.

The banner needs one condition more than the transactions do. An empty promisedPoints is not numerically zero, but there is nothing to announce either. I therefore keep isZeroPoints strict and let showPromisedPoints test isBlank separately. Putting the blank case inside the helper would silently drop transactions that have no points text, and I have no ground for changing that. The message keeps using promisedPoints exactly as received, so "12.50" is still shown as "12.50". The rewrite from "0.0" to "0" loses its purpose, and the field no longer has to be altered for the sake of a check.

For the history I split the work into two steps. visibleTransactions accepts a nullable list and returns only the entries that deserve a row, and orEmpty turns a missing list into an empty one. showHistory then has a single empty case, whether the response was null, the list was null, the list was empty or everything in it was filtered out. The observer only connects the two. initRecyclerView keeps its signature and now receives entries that are already filtered.

I considered leaving the filter where it is and checking finalists for emptiness inside initRecyclerView. That would work, but the message would then be set in two places, once for a null list in the observer and once there. It would also give a function named for setting up a recycler the job of hiding it. Judging emptiness once, before any view is touched, is easier to follow and harder to break later.

With a transaction list holding points "0.00", type "earn", and points "0", type "burn", the present code keeps the first entry and shows one row. The new code drops both, so showHistory receives an empty list, sets tvNoDataFound to R.string.txt_no_transaction and hides the recycler. If a third entry has points "25.0" and type "earn", the present code shows two rows and the new code shows exactly one. For the banner, promisedPoints of "" or "0.00" makes it visible today and hides it afterwards, while "40" shows it in both cases.

Two things stay as they are on purpose. The type check remains case-sensitive, so "Earn" is still dropped. The adapter probably relies on the lower-case values too, and loosening the check here without confirming that could produce badly drawn rows. The list of allowed types moves to a property, because it is a fixed rule of the screen and not something to rebuild for each result. Its comment carries the remark about case forward.

Switching between periods deserves attention, because the two views share one area. When a period with entries follows an empty one, showHistory hides the message and shows the recycler before building the new adapter. In the opposite direction the recycler is hidden, so the rows of the earlier period do not linger even though its adapter remains attached. CliqPointDetailsActivity refers to this activity by class, and nothing about how it is started changes. The only difference a caller can notice is that leaving out the promised amount, or passing one that is blank or zero in any form such as "0.00", now means no banner. The file's opening comment has to describe the new order of filtering and choosing, since it currently says only that a result fills the list or shows the message.

A test should pin down the zero rule first: "0", "0.0", "0.00", "-0.0" and " 0 " count as zero, while "0.01", "-5", "1,250", an empty string and null do not. Next it should check the screen states by posting a null response, an empty list, a list with only zero or disallowed entries, and a mixed list. The first three should show the message with the recycler gone, and the mixed list should show the recycler with the message gone. For the banner, the cases that matter are a missing extra, "0.00" and a positive amount. A final case should post an empty result and then a filled one, to confirm that the message goes away again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points history: the balance and promised points come from intent extras, and a
  * selector offers "Last 6 months" plus one entry per year. Picking an entry asks the view model
- * for that period's transactions. The observed result then either fills the list or shows a
- * no-data message. onCreate must read the extras before initView, because initView reads the
- * lateinit mPoints and promisedPoints. The binding is only valid after super.onCreate has set the
- * content view.
+ * for that period's transactions. The observed result is first reduced to the entries worth
+ * showing, and then either fills the list or, when none are left, shows a no-data message. The
+ * promised points banner appears only for an amount that is present and not zero. onCreate must
+ * read the extras before initView, because initView reads the lateinit mPoints and promisedPoints.
+ * The binding is only valid after super.onCreate has set the content view.
  */
 package com.daldatec.luxury.cliqpointTD.presentation.activity
 
@@ -49,7 +50,8 @@
     private var memberShipTier: String? = null
     private lateinit var mContext: Context
     /**
-     * Set in onCreate from intent extras; a missing extra becomes an empty string.
+     * Set in onCreate from intent extras; a missing extra becomes an empty string. The same is true
+     * of promisedPoints below, where an empty string counts as nothing promised.
      */
     private lateinit var mPoints: String
     private var previousScreenName: String? = null
@@ -61,6 +63,12 @@
      * into it.
      */
     private val yearList = mutableListOf<String>()
+
+    /**
+     * The pointsType values that get a row in the history. The check against them is
+     * case-sensitive, so a type of "Earn" is dropped.
+     */
+    private val allowedTypes = listOf("earn", "burn", "reverse")
 
     override fun getTagName(): String {
         return localClassName
@@ -94,22 +102,41 @@
     }
 
     /**
-     * Called on every new history result; it builds a fresh adapter that replaces whatever list
-     * was shown before.
+     * Reduces a history result to the entries that deserve a row. A missing list gives an empty
+     * one, so showHistory has a single empty case to handle.
+     */
+    private fun visibleTransactions(mListTransactions: List<Transaction>?): List<Transaction> {
+        // Drop zero-point entries and any type other than earn, burn or reverse
+        return mListTransactions.orEmpty()
+            .filterNot {
+                isZeroPoints(it.points) || it.pointsType !in allowedTypes
+            }
+    }
+
+    /**
+     * Switches between the list and the no-data message, so that exactly one of them is visible.
+     * Expects entries that visibleTransactions has already filtered.
+     */
+    private fun showHistory(transactions: List<Transaction>) {
+        if (transactions.isEmpty()) {
+            binding.tvNoDataFound.text = getString(R.string.txt_no_transaction)
+            binding.tvNoDataFound.visibility = View.VISIBLE
+            binding.recyclePoints.visibility = View.GONE
+            return
+        }
+
+        binding.tvNoDataFound.visibility = View.GONE
+        binding.recyclePoints.visibility = View.VISIBLE
+        initRecyclerView(mContext, transactions)
+    }
+
+    /**
+     * Called on every history result that has entries to show; it builds a fresh adapter that
+     * replaces whatever list was shown before.
      */
     private fun initRecyclerView(mContext: Context, mListTransactions: List<Transaction>) {
         binding.recyclePoints.layoutManager = LinearLayoutManager(this)
-        val allowedTypes = listOf("earn", "burn", "reverse")
-        // Drop zero-point entries and any type other than earn, burn or reverse
-        val finalists = mListTransactions
-            .filterNot {
-                // Exact string matches: "0" and "0.0" are dropped but "0.00" is kept, and a type
-                // of "Earn" is dropped because the check is case-sensitive.
-                it.points == "0.0" || it.points == "0" ||
-                        it.pointsType !in allowedTypes
-            }
-
-        adapter = CliqPointHistoryAdapter(mContext, finalists)
+        adapter = CliqPointHistoryAdapter(mContext, mListTransactions)
         binding.recyclePoints.adapter = adapter
         binding.recyclePoints.isNestedScrollingEnabled = true
     }
@@ -128,19 +155,7 @@
             cal.add(Calendar.YEAR, -1)
         }
         binding.orderYearSelector.orderYear.setData(yearList)
-        // Turns "0.0" into "0" so one check below hides the banner; any other value, such as
-        // "0.00", shows it.
-        if (promisedPoints == "0.0") {
-            promisedPoints = "0"
-        }
-
-        if (promisedPoints == "0") {
-            binding.layoutInfoContainer.visibility = View.GONE
-        } else {
-            binding.layoutInfoContainer.visibility = View.VISIBLE
-            binding.tvPointMSG.text =
-                mContext.getString(R.string.txt_promised_point, promisedPoints)
-        }
+        showPromisedPoints()
 
         // Each selection triggers a fetch, and the result arrives through the observer registered
         // below rather than as a return value.
@@ -171,18 +186,9 @@
         // Bound to this activity's lifecycle; each posted value either replaces the list or
         // switches to the empty state.
         viewModel.mTransactionHistoryData.observe(this) {
-            // The message shows only when the response or its transaction list is null. An empty
-            // but non-null list still takes the list path and shows an empty recycler.
-            val transactions = it?.response?.transactions ?: run {
-                binding.tvNoDataFound.text = getString(R.string.txt_no_transaction)
-                binding.tvNoDataFound.visibility = View.VISIBLE
-                binding.recyclePoints.visibility = View.GONE
-                return@observe
-            }
-
-            binding.tvNoDataFound.visibility = View.GONE
-            binding.recyclePoints.visibility = View.VISIBLE
-            initRecyclerView(mContext, transactions)
+            // Filter before choosing: a null response, an empty list and a list whose entries are
+            // all dropped end in the same empty state.
+            showHistory(visibleTransactions(it?.response?.transactions))
         }
 
 
@@ -208,6 +214,30 @@
     }
 
     /**
+     * Shows the banner with the amount as it was received, or hides it when no amount was passed
+     * or the amount is zero.
+     */
+    private fun showPromisedPoints() {
+        if (promisedPoints.isBlank() || isZeroPoints(promisedPoints)) {
+            binding.layoutInfoContainer.visibility = View.GONE
+            return
+        }
+
+        binding.layoutInfoContainer.visibility = View.VISIBLE
+        binding.tvPointMSG.text =
+            mContext.getString(R.string.txt_promised_point, promisedPoints)
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" are all zero. Text that does not parse as a
+     * number, such as "1,250" or an empty string, is not treated as zero.
+     */
+    private fun isZeroPoints(points: String?): Boolean {
+        val amount = points?.trim()?.toBigDecimalOrNull() ?: return false
+        return amount.signum() == 0
+    }
+
+    /**
      * Both connectivity hooks do nothing, so history is fetched only when a selector entry is
      * chosen.
      */
